The download list grows every time new data is handed to the adapter, and nothing stops the same game from being listed twice. When a page is reloaded or the same response arrives again, every game already shown gets a second row with the same icon, name and download button. The list should show each game only once, identified by its game id, even if that game shows up again in a later batch or more than once in the same batch. Games that are actually new should still be appended after the existing rows, in the order they arrive.

Today `addData` stores the activity, calls `list.addAll(games)` with the incoming list as it is, rebuilds the icon holders with `getImgGameIcons(list)` and calls `notifyDataSetChanged()`. The comment on `list` already says that repeated `addData` calls with the same games produce duplicate rows. Nothing checks what is already in `list`, and nothing checks for repeats inside the incoming batch. The only thing that identifies a game in this adapter is `getGame_id()`, which already names the icon cache file through `cacheName`, so a repeated id is a repeated game.

Here is an example. The list holds games with ids 12 and 15, and the same two games arrive again. The list grows to four rows. Rows 0 and 2 both read the cache file `12download`, and both download buttons would start the same game. `imgGameIcons` is rebuilt with length 4. With the new behaviour the list stays at two rows and `imgGameIcons` is rebuilt with length 2. If a later batch carries 15, 20 and 20, the current code appends all three and ends with five rows. The new code appends only the first 20 and ends with three rows: 12, 15 and 20.

I want the check inside `addData`, so that every caller gets it without any change. The signature stays the same, callers still pass the games and the activity, and the activity is still stored and the list still notified on every call. The only visible difference is that games whose id is already listed are left out. I keep the filtering in a private helper so the body of `addData` stays the short sequence of steps it is now.

The helper collects the ids already in `list` into a `HashSet<String>`. Then it walks the incoming games in order and keeps a game only when `Set.add` returns true for its id. The same set catches ids that are already listed and ids that come twice in one batch, so there is no second pass. Walking the incoming list in order keeps the arrival order of new games, and `list` stays append-only. That matters because `postion` and the image name built in `onSureDownLoadListener` both depend on positions staying where they are. An earlier row never moves.

I build the id set from `list` on every call instead of keeping it in a field next to `list`. A field would have to be kept in step with every future change to `list`. Rebuilding it is linear in the size of a download list, and that list is small. I also considered overriding `equals` on the bean, but that class is not part of this adapter and is probably shared by other code. An id-based rule that lives only here is the narrower choice.

I am not certain what type `getGame_id()` returns. This file only ever joins it into strings, through `getGame_id() + "download"` and `getGame_id()+""+postion`. To stay safe either way I take the key through `String.valueOf(...)`, which works for a primitive and for an object. It gives the same text that the cache name already uses, so two games that would share a cache file are treated as the same game. If a bean has no id at all, `String.valueOf` on a null object gives "null". In that case only the first such game is kept, which is better than several rows all pointing at one cache file named "nulldownload".

The rest of `addData` stays as it is. `getImgGameIcons(list)` still sizes the holder array to the whole accumulated list, which after filtering holds only distinct games. `notifyDataSetChanged()` is still called even if every incoming game was a duplicate. That keeps the current notification on every call, and rebuilding the holders then is harmless because `getView` sets their tags again as rows are drawn.

Three comments have to change with the behaviour. The comment on `list` must no longer promise duplicate rows. It should say that the list is append-only and that games whose id is already present are skipped. The Javadoc of `addData` should say that already listed games are ignored. The example in `getImgGameIcons` about adding 3 and then 2 games leaving 5 views is only true when the 2 are new, so I reword it to say that skipped games add no slot.

The change needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports. Nothing outside the adapter calls anything new. The helper and the key function stay private, and `onSureDownLoadListener` and `startDownLoadService` are untouched.

A test should add two games, add the same two again and check that `getCount()` stays at 2. It should add a batch with an id repeated inside it and check that only one row appears, at the position after the existing rows. It should add a mix of known and unknown ids and check that the unknown ones come through in their original order. Finally, it should check that `getItem(0)` is still the first game ever added, so the positions used by the confirmation callback do not shift.

@@ -28,12 +28,15 @@
 import com.solsavio.sdk.net.model.DownLoadFragmentJBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GrDownLoadFragmentAdapter extends BaseAdapter implements GrListeners.OnSureDownLoadListener{
 
 	/**
-	 * Only ever appended to; repeated addData calls with the same games produce duplicate rows.
+	 * Only ever appended to; games whose game_id is already listed (or repeated within one
+	 * addData batch) are skipped, so each game appears in one row only.
 	 */
 	private List<DownLoadFragmentJBean.DownLoadList> list = new ArrayList<DownLoadFragmentJBean.DownLoadList>();
 
@@ -147,7 +150,7 @@
 	}
 
 	/**
-	 * 添加下载列表数据并刷新
+	 * 添加下载列表数据并刷新，已在列表中的游戏（相同 game_id）不会重复添加
 	 * 
 	 * @param games
 	 * @param activity
@@ -155,7 +158,7 @@
 	public void addData(List<DownLoadFragmentJBean.DownLoadList> games, Activity activity) {
 
 		this.activity = activity;
-		list.addAll(games);
+		list.addAll(filterNewGames(games));
 
 		getImgGameIcons(list);
 		
@@ -169,12 +172,45 @@
 	 * @param list
 	 */
 	private void getImgGameIcons(List<DownLoadFragmentJBean.DownLoadList> list) {
-		// Sized to the whole accumulated list, e.g. adding 3 then 2 games leaves 5 fresh views
-		// whose tags are set again only as rows are redrawn.
+		// Sized to the whole accumulated list, e.g. adding 3 games and then 2 new ones leaves 5
+		// fresh views whose tags are set again only as rows are redrawn; games skipped as
+		// already listed add no slot.
 		imgGameIcons = new ImageView[list.size()];
 		for (int i = 0; i < imgGameIcons.length; i++) {
 			imgGameIcons[i] = new ImageView(activity);
 		}
+	}
+
+	/**
+	 * 过滤掉已在列表中的游戏，以及同一批次中重复的游戏（按 game_id 判断）
+	 * 
+	 * @param games
+	 * @return 需要追加的新游戏，保持原有顺序
+	 */
+	private List<DownLoadFragmentJBean.DownLoadList> filterNewGames(List<DownLoadFragmentJBean.DownLoadList> games) {
+		Set<String> knownIds = new HashSet<String>();
+		for (DownLoadFragmentJBean.DownLoadList game : list) {
+			knownIds.add(gameKey(game));
+		}
+
+		List<DownLoadFragmentJBean.DownLoadList> newGames = new ArrayList<DownLoadFragmentJBean.DownLoadList>();
+		for (DownLoadFragmentJBean.DownLoadList game : games) {
+			// Set.add returns false for an id already listed or already taken from this batch.
+			if (knownIds.add(gameKey(game))) {
+				newGames.add(game);
+			}
+		}
+		return newGames;
+	}
+
+	/**
+	 * 游戏唯一标识，与缓存文件名使用相同的 game_id 文本
+	 * 
+	 * @param game
+	 * @return
+	 */
+	private String gameKey(DownLoadFragmentJBean.DownLoadList game) {
+		return String.valueOf(game.getGame_id());
 	}
 
 	/**
